Reading query parameters is unreliable in several common cases. A value that itself contains '=', such as a padded token like "ab==", is silently ignored. A bare flag such as "?debug" is treated as absent. A value written with '+' for spaces, which is exactly what our own encode helper produces, comes back with the '+' still in it instead of spaces. There is also no way to get all the values of a repeated key. Query reading should handle all of these cases and round-trip cleanly with our own encoding.

Today getQueryParam takes the encoded query from Uri.parse, splits it on "&", and then splits each part on "=" using StringsKt.split with no limit. It only considers a part when that split gives exactly two pieces. Each piece is then passed through Uri.decode, and the first part whose decoded key equals the requested key returns its value. On any exception it logs through ALog.fatal and returns null.

The size check throws away two kinds of perfectly ordinary parameters. The first kind is a value that contains '='. "t=ab==" splits into "t", "ab", "" and "", which is four pieces, so the pair is skipped and the lookup returns null even though the key is right there. Padded tokens and nested "k=v" values look exactly like this. The second kind is a bare key with no '=' at all. "debug" splits into one piece, so it is also skipped. Yet "debug=" splits into "debug" and "" and matches with an empty value. Treating those two spellings differently makes no sense to anyone reading a URL.

The third problem is decoding. Uri.decode handles percent escapes but leaves '+' alone. Our urlEncode goes through URLEncoder, which produces form encoding and turns spaces into '+'. So a value this class encodes does not survive being read back by this class. "red shoes" is encoded as "red+shoes" and getQueryParam returns "red+shoes". The existing comment already admits this, so it is a known wart rather than a hidden one.

Finally, the lookup stops at the first match. "?id=1&id=2" can only ever yield "1", and a caller who needs both values has no helper here. They would have to reparse the query by hand and repeat all of the mistakes above.

I want one parsing routine that collects every value for a key in order, and I want getQueryParam to become a thin wrapper that returns the first collected value or null. That keeps getQueryParam's contract of first match wins, and null for empty input, missing query, no match or failure. The new list-returning method gets the same parse for free. Its return type is a non-null List<String>: empty rather than null in every case where getQueryParam would give null. That means callers can iterate it without a check. I mark it with org.jetbrains.annotations.NotNull, spelled out the same way urlEncode already spells it, and I add an import for java.util.ArrayList.

For splitting a pair, I drop the second StringsKt.split and look for the first '=' with indexOf. Everything before that '=' is the key and everything after it is the value, whatever it contains. When indexOf gives -1, the whole part is the key and the value is "". That lines "flag" up with "flag=". I considered keeping split and rejoining the tail pieces with "=", but that is more work to arrive at the same substring. indexOf also makes the rule obvious to the next reader: a key never contains a raw '=', so the first one is always the separator.

For decoding, I add a small private static decodeComponent that replaces '+' with a space and only then calls Uri.decode. The order matters. A literal plus sign in a properly encoded query arrives as %2B. Replacing '+' first leaves %2B untouched, and Uri.decode then turns it into '+'. If I decoded first and replaced afterwards, I would wrongly turn real plus signs into spaces. Keys go through the same function, so "first+name" matches a lookup for "first name", which is how a form encoder would have written that key.

Two examples with concrete values. Take src "/search?q=red+shoes&t=ab==". The encoded query is "q=red+shoes&t=ab==". Today getQueryParam(src, "q") gives "red+shoes" and getQueryParam(src, "t") gives null, because "t=ab==" splits into four pieces. Afterwards "q" gives "red shoes" and "t" gives "ab==". Now take "/p?id=1&id=2&debug". Today "id" gives "1" and "debug" gives null. Afterwards getQueryParam still gives "1" for "id", getQueryParams gives the list "1", "2" for it, and "debug" gives "" from getQueryParam and a one-element list containing "" from getQueryParams.

Some edge cases. An empty segment from "a&&b" becomes a part "" with no '=', so it decodes to key "". The outer guard already rejects an empty key, so such a part never matches and needs no special skip. A key that is null or empty, or a src that is null or empty, still short-circuits before parsing; the list method returns its empty list there and getQueryParam therefore returns null. The fragment is not involved, because getEncodedQuery excludes it already. In the catch block I return a fresh empty list rather than the partially filled one. That way a parse failure reads as no value, which is what the log-and-return-null behaviour meant before.

This is a deliberate behaviour change for getQueryParam callers in three cases: values containing '=' are now found, bare keys now match with "", and '+' now decodes to a space. Nothing else in the program appears to call getQueryParam today; the known callers only use encode. Even so, any caller that worked around the '+' problem by replacing '+' itself would still get the same string, because the only '+' left in it comes from %2B, which that replacement already turned into a space before. Callers of encode and urlEncode are untouched. The checkout helpers keep getting exactly the strings they get now.

Comments need care. The comment at the top of the class describes getQueryParam's null cases, and I extend it to mention the list variant, the first-'=' split, bare keys and '+' decoding. The comment inside the loop about parts with more than one '=' being skipped becomes false, and so does the one about Uri.decode leaving '+', so both are rewritten. The first-match comment moves up to getQueryParam, where that rule now lives.

I keep the overall shape of the method unchanged: the guard, Uri.parse with its checkNotNullExpressionValue, getEncodedQuery, the StringsKt.split on "&", and the catch that logs through ALog.fatal. Only the pair handling and the return values change. The parsing stays in one place, so the two public methods cannot drift apart.

A test should pin down several things. "t=ab==" yields "ab==". "debug" and "debug=" both yield "". "q=red+shoes" yields "red shoes" while "q=1%2B1" yields "1+1". A value encoded with encode and appended to a query reads back equal to the original. For "id=1&id=2", getQueryParam gives "1" and getQueryParams gives both values in order. Null or empty src, null or empty key, and a URL with no query give null from getQueryParam and an empty list from getQueryParams. "a&&b" does not match anything it should not.

@@ -3,7 +3,9 @@
  * UTF-8 by default; another reads one query parameter from a URL string. Encoding returns null or
  * empty input unchanged. On an unknown charset it logs, then rethrows when DebugConfig is enabled
  * and otherwise returns the raw input. getQueryParam returns null for empty input, a missing
- * query, no matching key, or any parse failure.
+ * query, no matching key, or any parse failure; getQueryParams returns every value of a key in
+ * order, and an empty list in those cases. A pair splits at its first '=', a key without any '='
+ * has an empty value, and '+' in a key or value decodes to a space.
  */
 package app.image.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +80,23 @@
 
         @Nullable
         public final String getQueryParam(@Nullable String src, @Nullable String key) {
+            // Every matching pair is collected in order and the first one wins, so for
+            // "?id=1&id=2" the result is "1".
+            List<String> values = getQueryParams(src, key);
+            if (values.isEmpty()) {
+                return null;
+            } else {
+                return values.get(0);
+            }
+        }
+
+        /**
+         * Returns every value of key in the query of src, in the order they appear. The list is
+         * empty for empty input, a missing query, no matching key, or any parse failure.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final List<String> getQueryParams(@Nullable String src, @Nullable String key) {
+            List<String> values = new ArrayList<String>();
             if (!(src == null || src.length() == 0) && !(key == null || key.length() == 0)) {
                 try {
                     Uri uri = Uri.parse(src);
@@ -85,36 +105,46 @@
                     // afterwards, so the values returned are not percent-encoded.
                     String query = uri.getEncodedQuery();
                     if (query == null || query.length() == 0) {
-                        return null;
+                        return values;
                     } else {
                         Iterator iterator = kotlin.text.StringsKt.split(query, new String[]{"&"}, false, 0).iterator();
 
                         while (iterator.hasNext()) {
-                            // A part with more than one '=', such as "a=b=c" split into three, is
-                            // skipped. "a=" splits into ["a", ""] and matches with an empty value.
-                            List pair = kotlin.text.StringsKt.split((String) iterator.next(), new String[]{"="}, false, 0);
-                            if (pair.size() == 2) {
-                                // Uri.decode leaves '+' as is, so a value encoded by urlEncode
-                                // comes back with '+' where it had spaces.
-                                String k = Uri.decode((String) pair.get(0));
-                                String v = Uri.decode((String) pair.get(1));
-                                // The first matching pair wins, so for "?id=1&id=2" the result is
-                                // "1".
-                                if (Intrinsics.areEqual(key, k)) {
-                                    return v;
-                                }
+                            // A pair splits at its first '=', so "t=ab==" gives "ab==". A bare
+                            // "flag" has no '=' and matches with an empty value, as "a=" does.
+                            String part = (String) iterator.next();
+                            int separator = part.indexOf('=');
+                            String k;
+                            String v;
+                            if (separator < 0) {
+                                k = decodeComponent(part);
+                                v = "";
+                            } else {
+                                k = decodeComponent(part.substring(0, separator));
+                                v = decodeComponent(part.substring(separator + 1));
+                            }
+                            if (Intrinsics.areEqual(key, k)) {
+                                values.add(v);
                             }
                         }
 
-                        return null;
+                        return values;
                     }
                 } catch (Exception e) {
                     ALog.fatal(e);
-                    return null;
+                    return new ArrayList<String>();
                 }
             } else {
-                return null;
+                return values;
             }
+        }
+
+        /**
+         * Decodes one key or value of a form-encoded query. '+' stands for a space there, as
+         * urlEncode writes it, while a literal plus arrives as %2B and survives the decoding.
+         */
+        private static String decodeComponent(String component) {
+            return Uri.decode(component.replace('+', ' '));
         }
 
         public Companion() { }
